The invoice title screens only hear back from a load, a set-as-main or a delete when the server sends a body that can be read. If the request itself fails, or the reply is not JSON or its list cannot be parsed, the stack trace is at most printed and the view is told nothing, so the user cannot tell a failed delete from a slow one. Every call should end in a reported outcome, with failures arriving as the error code the view already knows for that operation. Successful calls and server refusals must behave as they do today.

The presenter promises its view one thing: each of the three operations comes back as a number, 0 for loading, 1 for setMainTitle and 2 for deleting, through onSuccess or onError. That promise holds only when the server answers with a JSON object. In the other endings the view hears nothing, and since onSuccess and onError are its only news of a set-as-main or a delete, it has no way of knowing that the call is over.

There are two separate holes. The first is the transport. Each call passes an anonymous StringCallback that overrides onSuccess alone, while OkGo delivers a failed request to the callback's onError. With no override there, a lost connection or a timeout stops inside the library. Nothing in the three callbacks turns it into a call on mraiseListView.

The second hole is the catch block. In all three callbacks it wraps everything from building the JSONObject to calling the view, and all it does is print the stack trace. A body that is not JSON lands there, and in the load so does a body that Gson cannot map onto RaiseListBean. The request has plainly not succeeded, yet neither onSuccess nor onError is called.

The tempting small fix is to call onError from the existing catch blocks. I don't want that, because the same try also covers the calls into the view. If the view's own onSuccess threw, for example while redrawing, the catch would then announce a failed delete although the server had carried it out. Reading the reply and telling the view about it have to be two steps, and only an exception in the first may count as a failure of the call.

Doing that separately in three anonymous callbacks would mean three copies of the status check, the two try blocks and the onError override, differing only in a digit. The copies are already near identical today, and the missing onError is missing in each of them. So I prefer one inner class, OutcomeCallback, which takes the code in its constructor and owns the whole path from reply to view. Each of the three calls then hands execute an instance with its own number.

The load is the odd one out, since it alone needs something from the body beyond the status. I could give the class overridable hooks for reading and for showing, but two hooks with a single user seem more machinery than the case deserves. A check for code 0 in the reading step and another in the reporting step keep it in one place. If a second call ever needs its body, hooks would be the better shape.

The reading step sets accepted from the comparison with "200" and, for the load, parses the RaiseListBean while still inside the try. If anything throws there, the trace is printed as before and accepted goes back to false. That reset matters: for the load the status may already have been found good when Gson fails, and without it the reporting step would go on to a null bean.

The reporting step keeps a try of its own. Exceptions thrown by the view are caught and printed today, and letting them escape now would turn a printed trace into a probable crash on the main thread. It also keeps the present order for the load, setdata first and onSuccess(0) after it. If setdata throws, onSuccess(0) is skipped, exactly as happens now, and no error is reported for it.

Take a delete answered with an HTML page, say a body beginning with <html>. Under the present lines new JSONObject throws, the trace is printed and the view gets no call. Under the new ones the same trace is printed, accepted stays false and the view receives onError(2). A delete sent with no connection never reaches onSuccess at all: today that ends in silence, and afterwards it ends in onError(2) as well.

For the load, consider {"status":"200","data":""}. The status passes, but Gson expects a list where it finds a string and throws, so at present neither setdata nor onSuccess(0) happens. With the new code the view gets onError(0) and setdata is still not called. By contrast {"status":"200"} with no data at all is readable: getData() is null, and the view gets setdata(null) and then onSuccess(0), both before and after. I leave that case alone, because whether an absent list means an empty one is a different question.

Refusals are untouched. A reply of {"status":"500"} to setMainTitle gives onError(1) now and later, and a reply without a status is still read as an empty string and treated the same way. I also keep the call to super.onError in the new override, so whatever OkGo does by default with a failed request, probably just logging it, still takes place before the view is told.

What callers notice is that onError arrives in situations where nothing arrived before. FillinvoiceActivity and RaiseticketActivity both implement RaiseListView and already take an int there, so they compile unchanged and see no unfamiliar number. What each does with it still has to be checked, above all that it is harmless when a failure comes in after the screen has closed. A late success can reach the view in the same way already, so this is probably not a new kind of risk, only a more frequent one.

One limit is worth being honest about. onError carries only the code, so the view cannot separate a refusal from a lost connection, and after a timeout the server may still have carried out the delete. Reporting the failure is right even so, because the app has no confirmation, and a fresh load will show the true state. Telling the two apart would need a wider RaiseListView, which every implementer would have to follow, and that goes beyond what is wanted here.

A test should use a recording RaiseListView and run each operation against a good reply, a refusal, a body that is not JSON and a refused connection, expecting exactly one outcome with the right code every time. For the load it should also pin setdata before onSuccess(0), the null list for a missing data field, and onError(0) without setdata for a malformed one. The last case I would fix is a view that throws from onSuccess: the exception must not escape, and no onError may follow it.

@@ -2,7 +2,8 @@
  * Loads, marks and deletes entries of the getReceiptTitleList list on the backend, and reports
  * each outcome to a RaiseListView by code: 0 for loading, 1 for setMainTitle, 2 for deleting. Each
  * call is an asynchronous POST with the shared signing headers from EXTRA, and only a status of
- * "200" counts as a success. Only the load parses the body: it passes the RaiseListBean's data
+ * "200" counts as a success; a refusal, a failed request and an unreadable body all reach onError
+ * with that call's code. Only the load parses the body: it passes the RaiseListBean's data
  * list to setdata before onSuccess(0). The other two calls report just the code, so showing an
  * updated list takes another getdatalist call.
  */
@@ -33,6 +34,57 @@
     }
 
     /**
+     * Reports how one call ended to the view, always under the code given to the constructor.
+     */
+    private class OutcomeCallback extends StringCallback {
+        private final int code;
+
+        OutcomeCallback(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            RaiseListBean raiseListBean = null;
+            boolean accepted = false;
+            try {
+                // A missing status is read as "" and fails like any other that is not "200".
+                accepted = "200".equals(new JSONObject(response.body()).optString("status"));
+                if (accepted && code == 0) {
+                    raiseListBean = new Gson().fromJson(response.body(), RaiseListBean.class);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                accepted = false;
+            }
+            report(accepted, raiseListBean);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            report(false, null);
+        }
+
+        private void report(boolean accepted, RaiseListBean raiseListBean) {
+            // An exception thrown by the view is only printed, never reported as a failed call.
+            try {
+                if (!accepted) {
+                    mraiseListView.onError(code);
+                    return;
+                }
+                if (code == 0) {
+                    // Without a data field getData() is null, and that null is passed on as is.
+                    mraiseListView.setdata(raiseListBean.getData());
+                }
+                mraiseListView.onSuccess(code);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Fetches the list for userId; the list reaches the view through setdata, followed by
      * onSuccess(0).
      */
@@ -45,39 +97,7 @@
                 .headers("noncestr", EXTRA.noncestr)
                 .headers("sign", EXTRA.mysign.toLowerCase())
                 .params("userId", userid)
-                .execute(new StringCallback() {
-                    // Only onSuccess is overridden here and in the two calls below, so a failed
-                    // request, which OkGo delivers to onError, never reaches the view.
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Bodies that are not JSON, Gson failures and exceptions thrown by the
-                        // view are all caught and only printed, and in those cases the view hears
-                        // nothing.
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String status = jsonObject.optString("status");
-
-                            // Any other status, including a missing one that optString reads as
-                            // "", gives onError(0), and no message is passed with it.
-                            if ("200".equals(status)) {
-
-                                Gson gson = new Gson();
-                                RaiseListBean raiseListBean = gson.fromJson(response.body(), RaiseListBean.class);
-                                // If the body has no data field, Gson leaves getData() null and
-                                // that null is passed to setdata as is.
-                                mraiseListView.setdata(raiseListBean.getData());
-                                mraiseListView.onSuccess(0);
-
-                            } else {
-                                mraiseListView.onError(0);
-
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(new OutcomeCallback(0));
     }
 
     /**
@@ -95,28 +115,7 @@
                 .params("id", id)
                 .params("userId", userid)
                 .params("master", typemain)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String status = jsonObject.optString("status");
-                            if ("200".equals(status)) {
-                                mraiseListView.onSuccess(1);
-
-                            } else {
-                                mraiseListView.onError(1);
-
-
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                });
+                .execute(new OutcomeCallback(1));
     }
 
     /**
@@ -132,26 +131,7 @@
                 .headers("noncestr", EXTRA.noncestr)
                 .headers("sign", EXTRA.mysign.toLowerCase())
                 .params("id", id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String status = jsonObject.optString("status");
-                            if ("200".equals(status)) {
-                                mraiseListView.onSuccess(2);
-
-                            } else {
-                                mraiseListView.onError(2);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                });
+                .execute(new OutcomeCallback(2));
 
     }
 }
